Sharing from the game cannot report whether the player actually shared. Once a valid token with the email permission exists, publish replies to the game callback with an empty result as soon as the share dialog opens. A player who closes the dialog, or a share that fails, looks the same as a successful post. If the request lacks one of the link, description, name or picture keys, the game gets no reply at all. The game should hear back only once the share finishes, with an error when it was cancelled, failed or could not be built, and with the post id when Facebook returns one.

Today publish has two stages. If the current token is missing, expired or lacks "email", it registers a login callback on callbackManager, logs in, and on success calls itself again. Once the token is good, it creates a ShareDialog, builds a ShareLinkContent from four request keys, calls show, and then immediately calls callCocosMethod with a new empty JSONObject. The comment above that stage says as much: the reply comes right after the dialog is shown and does not wait for the share outcome.

That reply is premature. show only opens the dialog. The player can still close it, and the share can still fail. None of that reaches the game, because nothing listens for the result. The game receives only the request's own keys merged back in by callCocosMethod. It cannot tell a real post from a dismissed dialog, and it may grant a reward or show a thank-you for something that never happened.

The error path has a second gap. The comment in the try block admits that a missing link, description, name or picture throws inside the try, and that the catch only prints and logs. In that case callCocosMethod is never reached, so the game-side handler named by "callback" never fires. The game keeps waiting on a request that is already dead.

The SDK already gives a way to hear the outcome, and this class is set up for it. ShareDialog accepts a FacebookCallback of Sharer.Result registered on a CallbackManager. The class owns callbackManager and forwards onActivityResult into it, and the activity forwards its results to the wrapper. The share result will therefore arrive through the same route the login results already use. So I register a callback on the dialog before calling show, and drop the immediate empty reply. Sharer is the one new import.

I did consider keeping the immediate reply and sending a second message later. That would call the game handler twice for one request, which no other method here does. Each request method answers at most once. Replacing the early reply keeps that shape, and the reply simply arrives later.

The reply keys follow what the rest of the file uses. Failures carry "error". On share onError the value is error.toString(), the same as the login onError here. On share onCancel I send "share cancelled". It must not be confused with the login cancel text, which stays exactly as written. A game that wants to tell "the player refused to log in" from "the player refused to share" can then do so. On onSuccess I add "postid" only when the result is not null and getPostId returns a value. Some share modes return no post id, and writing a null there would only confuse the receiver. A plain success may therefore look exactly like today's reply, with just the request's keys. That is why success is signalled by the absence of "error", not by the presence of "postid".

For the build failure, the catch now builds an object with "error" set to the exception's toString and sends it through callCocosMethod, after the existing print and log. Inside that catch the exception variable is already called e, so the nested JSONException catch needs a different name. Java will not let a nested catch reuse e.

The order inside the try matters. The content is built before registerCallback and show. A missing key therefore throws before any callback is registered, and the catch is the only reply. If show itself throws, the dialog never appears, the registered callback never fires, and again the catch is the only reply. In no case can both the share callback and the catch answer for the same request.

Registration on callbackManager is by request code. The share callback and the login callbacks live side by side, and a later ShareDialog registration replaces an earlier share one. Since each publish call makes its own dialog and registers on it right away, the newest request receives the result. That matches how login callbacks already behave here.

Take a request {"callback":"cb","link":"…","description":"d","name":"n","picture":"…"} with a valid token holding "email", and a player who closes the dialog. Today the game receives {"callback":"cb","link":…,"description":"d","name":"n","picture":…} the moment the dialog opens. With the change it receives nothing on opening, and after the dialog closes it receives the same keys plus "error":"share cancelled". If the same request omits "picture", today the game receives nothing at all. With the change it receives the other keys plus an "error" that holds the JSONException text, something like the org.json message naming the missing key.

Several comments become false and have to be mended. The publish comment describing the immediate empty reply now states the new replies. The try-block note that no reply reaches the callback now says the catch replies with "error". The onActivityResult doc mentions only login results, but after this change share results also depend on that forwarding, and saying so protects against someone dropping the forwarding later. The login stage, its callbacks and its error text stay as they are.

A test should pin down a few things. A cancelled share yields exactly one reply, with "error":"share cancelled" and the request's keys merged in. A successful share with a post id yields "postid" and no "error", and one without a post id yields only the request's keys. A request missing one of the four content keys yields one "error" reply and never opens a dialog. The login-cancel reply must still carry its original text.

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Login results only reach the FacebookCallbacks registered on callbackManager through this
-     * forwarding.
+     * Login and share results only reach the FacebookCallbacks registered on callbackManager
+     * through this forwarding.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -328,8 +329,9 @@
 
         Log.v(TAG, "publish "+prms);
 
-        // Replies with an "error" on cancel or login error. Otherwise it replies with an empty
-        // object right after showing the share dialog, without waiting for the share outcome.
+        // Replies with an "error" on cancel or login error. Otherwise it shows the share dialog
+        // and replies once the share finishes: with "postid" when the share succeeds and one is
+        // returned, or with "error" when the share is cancelled, fails or cannot be built.
         final String callback = callbackByPars(prms);
         AccessToken token = AccessToken.getCurrentAccessToken();
 
@@ -391,7 +393,7 @@
             ShareDialog shareDialog = new ShareDialog(activity);
 
             // All four keys link, description, name and picture are required. A missing one throws
-            // inside this try, which only logs, so no reply reaches the callback.
+            // inside this try, and the catch below replies with the "error".
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(prms.getString("link")))
                     .setContentDescription(prms.getString("description"))
@@ -399,13 +401,74 @@
                     .setImageUrl(Uri.parse(prms.getString("picture")))
                     .build();
 
+            // The reply waits for the share outcome, which comes back through onActivityResult
+            // and callbackManager like the login results.
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    Log.v(TAG, "publish share onSuccess");
+
+                    JSONObject object = new JSONObject();
+
+                    // A post id is only returned by some share modes, so a success may carry no
+                    // key beyond the request's own.
+                    if (result != null && result.getPostId() != null) {
+                        try {
+                            object.put("postid", result.getPostId());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    callCocosMethod(callback, object, prms);
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.v(TAG, "publish share onCancel");
+
+                    JSONObject object = new JSONObject();
+
+                    try {
+                        object.put("error", "share cancelled");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    callCocosMethod(callback, object, prms);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    Log.v(TAG, "publish share onError "+error);
+
+                    JSONObject object = new JSONObject();
+
+                    try {
+                        object.put("error", error.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    callCocosMethod(callback, object, prms);
+                }
+            });
+
             shareDialog.show(shareLinkContent);
-
-            callCocosMethod(callback, new JSONObject(), prms);
 
         } catch(Exception e){
             e.printStackTrace();
             Log.v(TAG, "publish Exception "+ e);
+
+            JSONObject object = new JSONObject();
+
+            try {
+                object.put("error", e.toString());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            callCocosMethod(callback, object, prms);
         }
 
     }
